The mode switch in FlagUpdater spells out the same few statements over and over: several modes clear the state and then call back, and many more call back and then set it to true. A reader must compare every branch to learn that they match. Each distinct behaviour should be written once, with every mode, including unlisted values, acting exactly as today.

The method dispatches on mode, but most of its branches are copies. Modes 0 and 1 both read ActionBar.entries, set the state to false, run the callback and return unit. Modes 3 and 4 do the same without the ActionBar read. Modes 5 to 9 each run the callback, set the state to true and return unit, which is exactly what the default branch does as well. The order of callback and state change is the whole point of these branches, and the comments explaining it sit on only one copy of each pattern, so someone reading mode 1 or mode 8 gets no hint that the order matters.

I let modes 0 and 1 share one body, let 3 and 4 share another, and leave everything from 5 upwards to the default branch. Stacking the labels 5 to 9 on top of default would also work, but those labels would select nothing that default does not already select. Callers pass modes 5 to 10, and 10 already depends on default today, so the explicit labels do not even give a complete list of the modes in use. The note about the state keeping its old value when the callback throws moves to default, where it covers every mode that takes that path.

It is tempting to go further and put 0, 1, 3 and 4 together, since all four clear the state before calling back. I stop short of that because of the ActionBar.entries read. Its result goes unused in the branch, but reading a static field can trigger class initialisation, and whether that matters for ActionBar would have to be checked separately. Keeping two false-then-call bodies preserves the read for 0 and 1 and does not introduce it for 3 and 4.

Take mode 4 with the state at true: at present the state becomes false, the callback runs and sees false, and unit comes back. With the shared body the same three steps happen in the same order. Take mode 7 with the state at false and a callback that throws: now the exception leaves before setValue is reached, so the state stays false. Through default the callback still comes first, so the outcome is identical. A value such as 42 or -1 lands in default both before and after.

No signature or mode number changes, so callers need no adjustment. A useful test would run modes 0, 1, 3 and 4 with a callback that records the state it sees and expect false each time. It would then run 5 to 10 from a false state, expecting the callback to see false and the state to be true afterwards. A throwing callback in one of the later modes should leave the state untouched, which pins the order that the shared bodies must keep.

@@ -39,16 +39,11 @@
         Q.X_2 mutableState = this.state;
         l6.a_2 function0 = this.callback;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 r6.a_2 entries = ActionBar.entries;
                 // Because the state is cleared first, the callback already sees false if it reads
                 // it.
-                mutableState.setValue(Boolean.FALSE);
-                function0.a();
-                return unit;
-            }
-            case 1: {
-                r6.a_2 entries = ActionBar.entries;
                 mutableState.setValue(Boolean.FALSE);
                 function0.a();
                 return unit;
@@ -64,36 +59,13 @@
                 return unit;
             }
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                function0.a();
-                return unit;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 function0.a();
                 return unit;
-            case 5:
+            default:
                 // The state becomes true only after the callback returns; if the callback throws,
                 // the state keeps its old value.
-                function0.a();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                function0.a();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                function0.a();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                function0.a();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                function0.a();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
                 function0.a();
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
